The wrong-question source dialog only drops ordinary half-width spaces around what the user types. Chinese keyboards in full-width mode produce a different space character, and it survives. An entry made only of such spaces is taken as a real source name, a name with one at either end is handed over with the blank attached, and the reserved value -1 is no longer recognised when one sits beside it. Full-width, non-breaking and other Unicode spaces around the input should be treated like ordinary ones. Spaces inside a name must stay, and ordinary input must give the same result.

The confirm handler reads the field and calls `trim()` on it, and the comment above says why: an entry of only spaces should count as empty, and " -1 " should be treated the same as the reserved value. That promise holds only for what `trim()` considers removable, which is any character up to and including U+0020. The ideographic space U+3000 lies far above that, and so does the non-breaking space U+00A0, so both stay in the string.

This matters here more than it would elsewhere, because the prompt is in Chinese and the users are probably typing on Chinese keyboards. With full-width mode on, the space bar yields U+3000. The blank looks the same as any other on screen, so the user has no way to tell why one entry is refused as empty and another is accepted.

Take a field holding two U+3000 characters. Today `trim()` returns the same two characters, `isEmptyOrNull` probably sees a non-empty string, and the listener ends up with a name that is nothing but blanks. With the new helper, `start` moves from 0 to 2 and meets `end`, the substring is empty, and the existing prompt 请输入错题来源 should appear. For 期中考试 with one U+3000 on each side, the six characters pass through untouched today; afterwards `start` is 1, `end` is 5, and the four visible characters remain. An entry of U+3000 followed by -1 now differs from the bare -1, so it can slip past the reservation the comment describes; afterwards it comes out as exactly -1.

I do the scan by hand in a small `stripBlanks` helper rather than reach for `String.strip()`. That method arrived with Java 11 and is not safe to assume on the Android versions this app may support, and it also leaves U+00A0 in place. A regular expression could do the job, but the class of characters would be harder to read than a named predicate. Replacing U+3000 with an ordinary space before `trim()` would be shorter, yet it would also rewrite spaces in the middle of a name, and those belong to the user.

The predicate is `c <= ' ' || Character.isSpaceChar(c)`. The first half is the same rule `trim()` applies, so tabs, line feeds and other control characters at the ends keep disappearing and ordinary input gives an identical string. The second half adds the Unicode space, line and paragraph separators, which includes both U+3000 and U+00A0. `Character.isWhitespace` alone would not do, because it deliberately excludes the non-breaking space. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone, since nothing about ordinary typing suggests they turn up here.

The bounds need a little care. The second loop runs while `end > start`, so an all-blank string stops as soon as the two indexes meet, and an empty field skips both loops and returns an empty string. I normalise at the point where the text is read, so that everything in the handler after it works on the one cleaned value and no later check needs its own idea of a blank.

`AddBatchCtActivity` and `EditWrongQuestionActivity` both build the dialog with the context alone and register an `OnChildListener`. The signature of `onSure` is unchanged, so they compile as they are; the only difference they can notice is that the string no longer begins or ends with one of these spaces. I put that guarantee on the interface method, since it is the contract they rely on, and reword the class header and the handler comment so that they describe the wider rule. Source names already saved with a stray blank are not touched by any of this.

A test should pin down the two-blank entry and the padded name above, U+3000 around -1, a U+00A0 at either end, and a U+3000 between two words that must survive. It should also check that plain text with ordinary spaces around it comes out just as `trim()` would give it.

@@ -1,6 +1,7 @@
 /*
  * Collects a source name for a wrong-question entry in a centered, full-width dialog and hands the
- * trimmed text to a registered listener. The constructor inflates the layout, wires the cancel and
+ * text to a registered listener, without the blanks around it. Blanks include the full-width space
+ * that Chinese keyboards produce. The constructor inflates the layout, wires the cancel and
  * confirm buttons and sets the content, so every view exists before onCreate adjusts the window.
  * The listener can be set at any time before the confirm tap.
  */
@@ -54,9 +55,10 @@
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Input is trimmed first, so an entry of only spaces counts as empty, and " -1 "
-                // is treated the same as the reserved value -1.
-                String source = et_source.getText().toString().trim();
+                // Blanks around the input are stripped first, so an entry of only spaces, whether
+                // half-width or full-width, counts as empty, and " -1 " is treated the same as the
+                // reserved value -1.
+                String source = stripBlanks(et_source.getText().toString());
                 if (StringUtils2.isEmptyOrNull(source)) {
                     ToastUtils.showToast("请输入错题来源", false);
                     return;
@@ -81,6 +83,30 @@
         setContentView(convertView);
     }
 
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for the Unicode spaces, among them the
+     * full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tapping outside or pressing back closes the dialog without calling the listener.
@@ -98,6 +124,12 @@
     public void setOnChildListener(OnChildListener l) { onChildListener = l; }
 
     public interface OnChildListener {
+        /**
+         * Called on a confirm tap with an accepted source name.
+         *
+         * @param source the name, never starting or ending with a half-width or full-width space;
+         *               spaces inside it are kept as typed
+         */
         void onSure(String source);
     }
 }
